The transverse Mercator converter gives only coordinates. It never reports the point scale factor, meaning how much grid distances are stretched at a point, and it never reports the grid convergence, the angle between grid north and true north. Anyone who needs to turn grid distances into ground distances, or grid bearings into true bearings, has to derive both quantities separately from the projection's own series.

Both conversions should also provide the scale factor and convergence at the point they convert. There should also be a way to ask for them at a geographic point without converting it.

Today `forward` takes a latitude and a longitude and, after its range checks, builds a longitude difference `delta_lon` from the central meridian. It wraps that difference into [-pi, pi], zeroes it when it is below 2e-10, and evaluates the series that fill the `northing` and `easting` fields. `inverse` goes the other way. It iterates a footpoint latitude, corrects it with even powers of the offset `dd` to get `latitude`, and builds `delta_lon` from odd powers before adding the central meridian. The forward comment says the projection has constant scale only along the central meridian. Nothing in the class tells a caller what the scale is anywhere else, or how far grid north turns away from true north.

These are the two quantities a user of a grid needs after the coordinates. The point scale factor turns a measured grid distance into an ellipsoid distance, and the convergence turns a grid bearing into a true bearing. Both depend only on the latitude, the longitude difference, the second eccentricity squared and the scale factor at the origin. The class already holds all of these at the moment each conversion finishes.

I will follow the convention the class already uses. Results land in fields and are read through getters, and the returned value stays a bit mask. So there will be two new fields, `pointScale` and `convergence`, with `getPointScale` and `getConvergence`. The initial values are 1.0 and 0.0, which are the values on the central meridian for the default scale factor of 1.0. A single private routine evaluates both quantities from a latitude and a longitude difference, and both conversions call it. The alternative is to write out separate grid-coordinate series in `inverse` for scale and convergence as functions of `dd` and the footpoint latitude. That would double the number of series to keep correct, and the two sides could drift apart. Because `inverse` already produces `latitude` and `delta_lon`, evaluating the geographic form there describes the same point with the same formulas.

The series are the usual truncated expansions in A = delta_lon * cos(lat), T = tan²(lat) and C = e'² cos²(lat). C is exactly the quantity the class already calls `L`, so I keep that name. The scale is scaleFactor times [1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720]. The convergence is delta_lon sin(lat) times [1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15]. These orders match the accuracy of the coordinate series within the 9 degree band that `MAX_DELTA_LONGITUDE` guards. The convergence keeps the sign of `delta_lon` in the northern hemisphere and is zero on the central meridian and on the equator.

Here are two examples on a freshly constructed instance, with scale factor 1.0, central meridian 0.0 and e'² = 0.0067394967565869. For latitude 0 and longitude 0.1, A is 0.1 and T is 0, so the terms are 0.0050337, 2.12e-5 and 8.5e-8, and the point scale becomes about 1.005055. The convergence is exactly 0 because sin(0) is 0. For latitude 1.0471976 (60 degrees) and longitude 0.05, A is 0.025 and T is 3. The scale is about 1.000313, where the A⁴ term is slightly negative at −1.16e-7, and the convergence is about 0.043310 rad. Neither point crosses the 0.15707963267948966 limit, so no bit 9 is set. Under the present code neither number can be obtained from the class at all. Under the new code, `forward` stores them next to the coordinates and returns the same code as before.

I also want scale and convergence at a geographic point without touching `northing` and `easting`. A surveyor often needs the scale at a station whose grid coordinates are already known. That is the public `scaleAndConvergence(latitude, longitude)`. It must accept and reject exactly what `forward` accepts and rejects, so it returns the same flags. Otherwise a caller could get a scale for a point that `forward` refuses, or the reverse.

Copying the range test would be the obvious way to get matching flags, but the longitude test is the trickiest part of `forward`, with its retry shifted into [0, 2pi) for points across the seam. I move the latitude bound and that longitude test into a private `checkGeographic`, which returns bits 1 and 2 and is used by both methods. The normalisation `if(longitude > M_PI) longitude -= (2 * M_PI)` has to stay in each caller, before the check. Its result is used afterwards for the difference, and running it a second time inside the helper would move longitudes above 3pi twice and change which inputs `forward` rejects. The wrap of `delta_lon` into [-pi, pi], together with the 2e-10 threshold, moves into `wrapDeltaLongitude` for the same reason.

Order matters in one place. `forward` tests `Math.abs(delta_lon) > MAX_DELTA_LONGITUDE` on the raw difference, before the wrap. I keep that order in `forward` and repeat it in the new method, so bit 9 appears in the same cases. As in `forward`, bit 9 does not stop the computation, and the stored scale and convergence are still written. A rejected point, with bit 1 or bit 2 set, returns before any field changes, so the getters keep their previous values, the same as for the coordinates.

In `inverse` I evaluate at `latitude` and the unwrapped `delta_lon` right after `longitude` is formed and before the result-range flags are set. Those flags do not return early, so the new values are stored even when bit 4, bit 8 or bit 9 comes back. With an absurd latitude the scale is meaningless, but the flags already say so, and I document that rather than add another bit. The early return for inputs outside the tolerances still leaves every field untouched.

`setup` needs attention. It runs two probe calls to `forward` at 90 degrees off the meridian with scale factor 1.0 and keeps only the tolerances. Those probes now also overwrite `pointScale` and `convergence`, so after a successful setup the getters hold the equator probe's values, just as `northing` and `easting` already do. The comment there claims that only northing and easting are overwritten, so I mend it. I do not reset the fields after the probes. That would treat the two new quantities differently from the coordinates, and a caller should run a conversion before reading any result anyway.

The comments that list outputs in the forward and inverse headers, and the class comment, become incomplete. I update them to name the new outputs and the new method. The odd mapping of `falseEasting` and `falseNorthing` onto the `northing` and `easting` fields is untouched. Scale and convergence do not depend on the false offsets, so they are right whichever way a caller reads the coordinate fields.

Nothing a caller gets today changes. `forward` and `inverse` return the same codes and store the same coordinates, because the refactored checks and wrap compute the same expressions in the same order. `setup` returns the same codes and measures the same tolerances. The only visible differences are the two new getters, the new public method, and the fact that conversions now write two more fields.

A test should pin several things down. On the central meridian the scale equals the configured scale factor and the convergence is 0, at several latitudes. The two examples above should give about 1.005055 with convergence 0, and about 1.000313 with 0.043310 rad. The convergence should flip sign with `delta_lon`. `scaleAndConvergence` should return the same code as `forward` for an in-range point, a point beyond 9 degrees, a point across the ±pi seam and a rejected latitude, without moving `getNorthing` or `getEasting`. A round trip through `forward` and then `inverse` should leave nearly the same scale and convergence. Finally, `forward` and `inverse` results for a handful of points should be unchanged from before the refactoring.

@@ -9,7 +9,9 @@
 /**
  * Holds one ellipsoid and projection setup and converts in both directions. Each conversion
  * returns a bit mask of error flags (0 means none) and stores its results in fields read through
- * the getters.
+ * the getters. Besides the coordinates, each conversion also stores the point scale factor and
+ * the grid convergence at the converted point, and scaleAndConvergence gives both for a
+ * geographic point without converting it.
  */
 class TransverseMercator {
 
@@ -30,6 +32,12 @@
     private double longitude;
 
     private double latitude;
+
+    /* Point scale factor at the last converted point: grid distance over ellipsoid distance */
+    private double pointScale = 1.0;
+
+    /* Grid convergence at the last converted point: angle from grid north to true north in radians */
+    private double convergence = 0.0;
 
      private double semiMajorAxis = 6378137.0;  /* Semi-major axis of ellipsoid in meters */
      private double flattening = 0.0033528106647474805;  /* Flattening of ellipsoid  */
@@ -57,13 +65,16 @@
            the cylinder touches the globe at a meridian instead of the equator.  It is
            once again projected onto cylinder where the central meridian becomes the
            y-axis and the equator goes east and west.  The projection has constant scale
-           only along the central meridian.
+           only along the central meridian; elsewhere the point scale factor grows with the
+           distance from it, and grid north turns away from true north by the grid convergence.
         Inputs:
                latitude - latitude in radians
                longitude - longitude in radians
         Outputs:
                northing - The value calculated for the northing in meters
                easting - The value calculated for the easting in meters
+               pointScale - The point scale factor at the point
+               convergence - The grid convergence at the point in radians
      */
     public long forward(double latitude, double longitude) {
 
@@ -82,16 +93,135 @@
         double m;              /* M, M0: true linear distance from the equator measured along the meridian */
         double m0;
 
+        // Longitudes above pi are moved into the negative half so they compare against a central
+        // meridian stored in the same range.
+        if(longitude > M_PI) longitude -= (2 * M_PI);
+
         // Bit 1 is set for latitude out of range and bit 2 for longitude out of range. Either flag
         // returns before any field is changed, so the getters still give the previous result.
+        errorCode |= checkGeographic(latitude, longitude);
+
+        if(errorCode != 0x0000) {
+            return errorCode;
+        }
+
+        lat = latitude;
+        lon = longitude;
+
+        delta_lon = lon - centralMeridian;
+
+        // This flag does not stop the conversion. Results are still computed and stored, and the
+        // caller gets both the values and bit 9.
+        if(Math.abs(delta_lon) > MAX_DELTA_LONGITUDE) {
+            /* distance from central meridian, longitude difference too large */
+            errorCode |= (1 << 9);
+        }
+
+        // This wraps the difference into [-pi, pi] so the series below work on the short way
+        // round.
+        delta_lon = wrapDeltaLongitude(delta_lon);
+
+        sin_lat = sin(lat);
+        cos_lat = cos(lat);
+        cos_lat2 = cos_lat * cos_lat;
+        cos_lat3 = cos_lat2 * cos_lat;
+        cos_lat5 = cos_lat3 * cos_lat2;
+        cos_lat7 = cos_lat5 * cos_lat2;
+        tan_lat = tan(lat);
+        tan_lat2 = tan_lat * tan_lat;
+        tan_lat4 = tan_lat2 * tan_lat * tan_lat;
+        tan_lat6 = tan_lat4 * tan_lat * tan_lat;
+
+        // This is the second eccentricity squared times cos squared of latitude. Its powers appear
+        // in the higher-order series terms.
+        L = secondEccentricitySquared * cos_lat2;
+        L2 = L * L;
+        L3 = L2 * L;
+        L4 = L3 * L;
+
+        n = semiMajorAxis / sqrt(1 - eccentricitySquared * pow(sin(lat), 2.0));
+
+        // Meridian arc length from the equator to the latitude. The same series at the origin
+        // latitude gives m0, so m - m0 is 0 at the origin.
+        m = meridianArc*lat - arcCoefficient2*sin(2*lat) + arcCoefficient4*sin(4*lat) - arcCoefficient6*sin(6*lat) + arcCoefficient8*sin(8*lat);
+        m0 = meridianArc*originLatitude - arcCoefficient2*sin(2*originLatitude) + arcCoefficient4*sin(4*originLatitude) - arcCoefficient6*sin(6*originLatitude) + arcCoefficient8*sin(8*originLatitude);
+
+        double n_sin_lat = sin_lat * n;
+
+        // The northing field holds the distance along the meridian, offset by falseEasting, with
+        // even powers of delta_lon up to the 8th. The easting field below holds the distance
+        // across the meridian, offset by falseNorthing, with odd powers up to the 7th. inverse
+        // reads its two arguments the same way.
+        northing = falseEasting + (m - m0) * scaleFactor
+                + pow(delta_lon, 2.0) * (n_sin_lat * cos_lat * scaleFactor / 2)
+                + pow(delta_lon, 4.0) * (n_sin_lat * cos_lat3 * scaleFactor * (5 - tan_lat2 + 9 * L + L2 * 4) / 24)
+                + pow(delta_lon, 6.0) * (n_sin_lat * cos_lat5 * scaleFactor * (61 - 58*tan_lat2 + tan_lat4 + 270*L - 330*tan_lat2*L + 445*L2 + 324*L3 - 680*tan_lat2*L2 + 88*L4 - 600*tan_lat2*L3 - 192*tan_lat2*L4) / 720)
+                + pow(delta_lon, 8.0) * (n_sin_lat * cos_lat7 * scaleFactor * (1385 - 3111*tan_lat2 + 543*tan_lat4 - tan_lat6) / 40320);
+
+        easting = falseNorthing + n * cos_lat * scaleFactor * delta_lon
+                + pow(delta_lon, 3.0) * (n * cos_lat3 * scaleFactor * (1 - tan_lat2 + L) / 6)
+                + pow(delta_lon, 5.0) * (n * cos_lat5 * scaleFactor * (5 - 18*tan_lat2 + tan_lat4 + 14*L - 58*tan_lat2*L + 13*L2 + 4*L3 - 64*tan_lat2*L2 - 24*tan_lat2*L3) / 120)
+                + pow(delta_lon, 7.0) * (n * cos_lat7 * scaleFactor * (61 - tan_lat2*479 + tan_lat4*179 - tan_lat6) / 5040);
+
+        // Scale and convergence use the same latitude and wrapped longitude difference as the
+        // series above.
+        computeScaleAndConvergence(lat, delta_lon);
+
+        return(errorCode);
+    }
+
+    /* Scale_Factor_And_Convergence - the point scale factor and grid convergence at a geographic
+       point, without converting it.
+        Inputs:
+               latitude - latitude in radians
+               longitude - longitude in radians
+        Outputs:
+               pointScale - The point scale factor at the point
+               convergence - The grid convergence at the point in radians
+       Returns the same flags as forward for the same point. The stored northing and easting are
+       not changed.
+     */
+    public long scaleAndConvergence(double latitude, double longitude) {
+
+        long errorCode = 0x0000;
+        double delta_lon;      /* Delta longitude (Given longitude - Central Meridian) */
+
+        // Same normalisation and range check as forward, so both accept the same points.
+        if(longitude > M_PI) longitude -= (2 * M_PI);
+
+        errorCode |= checkGeographic(latitude, longitude);
+
+        if(errorCode != 0x0000) {
+            return errorCode;
+        }
+
+        delta_lon = longitude - centralMeridian;
+
+        // As in forward, this flag is tested before the wrap and does not stop the computation.
+        if(Math.abs(delta_lon) > MAX_DELTA_LONGITUDE) {
+            /* distance from central meridian, longitude difference too large */
+            errorCode |= (1 << 9);
+        }
+
+        delta_lon = wrapDeltaLongitude(delta_lon);
+
+        computeScaleAndConvergence(latitude, delta_lon);
+
+        return(errorCode);
+    }
+
+    /* Range check shared by forward and scaleAndConvergence. The longitude must already be moved
+       out of (pi, 2pi]. Returns bit 1 for latitude out of range and bit 2 for longitude out of
+       range, or 0 when the point is accepted.
+     */
+    private long checkGeographic(double latitude, double longitude) {
+
+        long errorCode = 0x0000;
+
         if ((latitude < -MAX_LATITUDE) || (latitude > MAX_LATITUDE)) {
             /* latitude out of range */
             errorCode |= 1;
         }
-
-        // Longitudes above pi are moved into the negative half so they compare against a central
-        // meridian stored in the same range.
-        if(longitude > M_PI) longitude -= (2 * M_PI);
 
         // The longitude must lie within 90 degrees of the central meridian.
         if( (longitude < this.centralMeridian - HALF_M_PI) || (longitude > this.centralMeridian + HALF_M_PI)) {
@@ -108,24 +238,13 @@
             }
         }
 
-        if(errorCode != 0x0000) {
-            return errorCode;
-        }
-
-        lat = latitude;
-        lon = longitude;
-
-        delta_lon = lon - centralMeridian;
-
-        // This flag does not stop the conversion. Results are still computed and stored, and the
-        // caller gets both the values and bit 9.
-        if(Math.abs(delta_lon) > MAX_DELTA_LONGITUDE) {
-            /* distance from central meridian, longitude difference too large */
-            errorCode |= (1 << 9);
-        }
-
-        // This wraps the difference into [-pi, pi] so the series below work on the short way
-        // round.
+        return errorCode;
+    }
+
+    /* Wraps a longitude difference into [-pi, pi] so the series work on the short way round, and
+       treats tiny differences as zero.
+     */
+    private double wrapDeltaLongitude(double delta_lon) {
         if(delta_lon > M_PI) {
             delta_lon -= (2 * M_PI);
         }
@@ -133,50 +252,44 @@
             delta_lon += (2 * M_PI);
         }
         if( Math.abs(delta_lon) < 2e-10 ) delta_lon = 0.0; // treat tiny differences as zero
-
-        sin_lat = sin(lat);
-        cos_lat = cos(lat);
-        cos_lat2 = cos_lat * cos_lat;
-        cos_lat3 = cos_lat2 * cos_lat;
-        cos_lat5 = cos_lat3 * cos_lat2;
-        cos_lat7 = cos_lat5 * cos_lat2;
-        tan_lat = tan(lat);
-        tan_lat2 = tan_lat * tan_lat;
-        tan_lat4 = tan_lat2 * tan_lat * tan_lat;
-        tan_lat6 = tan_lat4 * tan_lat * tan_lat;
-
-        // This is the second eccentricity squared times cos squared of latitude. Its powers appear
-        // in the higher-order series terms.
-        L = secondEccentricitySquared * cos_lat2;
-        L2 = L * L;
-        L3 = L2 * L;
-        L4 = L3 * L;
-
-        n = semiMajorAxis / sqrt(1 - eccentricitySquared * pow(sin(lat), 2.0));
-
-        // Meridian arc length from the equator to the latitude. The same series at the origin
-        // latitude gives m0, so m - m0 is 0 at the origin.
-        m = meridianArc*lat - arcCoefficient2*sin(2*lat) + arcCoefficient4*sin(4*lat) - arcCoefficient6*sin(6*lat) + arcCoefficient8*sin(8*lat);
-        m0 = meridianArc*originLatitude - arcCoefficient2*sin(2*originLatitude) + arcCoefficient4*sin(4*originLatitude) - arcCoefficient6*sin(6*originLatitude) + arcCoefficient8*sin(8*originLatitude);
-
-        double n_sin_lat = sin_lat * n;
-
-        // The northing field holds the distance along the meridian, offset by falseEasting, with
-        // even powers of delta_lon up to the 8th. The easting field below holds the distance
-        // across the meridian, offset by falseNorthing, with odd powers up to the 7th. inverse
-        // reads its two arguments the same way.
-        northing = falseEasting + (m - m0) * scaleFactor
-                + pow(delta_lon, 2.0) * (n_sin_lat * cos_lat * scaleFactor / 2)
-                + pow(delta_lon, 4.0) * (n_sin_lat * cos_lat3 * scaleFactor * (5 - tan_lat2 + 9 * L + L2 * 4) / 24)
-                + pow(delta_lon, 6.0) * (n_sin_lat * cos_lat5 * scaleFactor * (61 - 58*tan_lat2 + tan_lat4 + 270*L - 330*tan_lat2*L + 445*L2 + 324*L3 - 680*tan_lat2*L2 + 88*L4 - 600*tan_lat2*L3 - 192*tan_lat2*L4) / 720)
-                + pow(delta_lon, 8.0) * (n_sin_lat * cos_lat7 * scaleFactor * (1385 - 3111*tan_lat2 + 543*tan_lat4 - tan_lat6) / 40320);
-
-        easting = falseNorthing + n * cos_lat * scaleFactor * delta_lon
-                + pow(delta_lon, 3.0) * (n * cos_lat3 * scaleFactor * (1 - tan_lat2 + L) / 6)
-                + pow(delta_lon, 5.0) * (n * cos_lat5 * scaleFactor * (5 - 18*tan_lat2 + tan_lat4 + 14*L - 58*tan_lat2*L + 13*L2 + 4*L3 - 64*tan_lat2*L2 - 24*tan_lat2*L3) / 120)
-                + pow(delta_lon, 7.0) * (n * cos_lat7 * scaleFactor * (61 - tan_lat2*479 + tan_lat4*179 - tan_lat6) / 5040);
-
-        return(errorCode);
+        return delta_lon;
+    }
+
+    /* Point scale factor and grid convergence at a geographic point.
+       The point scale factor is the ratio of a short distance on the grid to the same distance on
+       the ellipsoid. It equals scaleFactor on the central meridian and grows with the distance from
+       it. The grid convergence is the angle in radians from grid north to true north. It is 0 on
+       the central meridian and on the equator, and has the sign of delta_lon in the northern
+       hemisphere.
+        Inputs:
+               lat - latitude in radians
+               delta_lon - longitude difference from the central meridian in radians
+        Outputs:
+               pointScale - point scale factor
+               convergence - grid convergence in radians
+     */
+    private void computeScaleAndConvergence(double lat, double delta_lon) {
+
+        double sin_lat = sin(lat);
+        double cos_lat = cos(lat);
+        double tan_lat2 = pow(tan(lat), 2.0);
+
+        // Second eccentricity squared times cos squared of latitude, as in forward.
+        double L = secondEccentricitySquared * cos_lat * cos_lat;
+        double L2 = L * L;
+
+        // Longitude difference measured along the parallel, in radians of the equator.
+        double A = delta_lon * cos_lat;
+        double A2 = A * A;
+        double A4 = A2 * A2;
+        double A6 = A4 * A2;
+
+        pointScale = scaleFactor * (1 + (1 + L) * A2 / 2
+                + (5 - 4*tan_lat2 + 42*L + 13*L2 - 28*secondEccentricitySquared) * A4 / 24
+                + (61 - 148*tan_lat2 + 16*tan_lat2*tan_lat2) * A6 / 720);
+
+        convergence = delta_lon * sin_lat * (1 + A2 * (1 + 3*L + 2*L2) / 3
+                + A4 * (2 - tan_lat2) / 15);
     }
 
     /* inv_transverse mercator - convert projected coordinates to latitude and longitude */
@@ -189,6 +302,8 @@
         Outputs:
                   latitude - latitude
                   longitude - longitude
+                  pointScale - point scale factor at the recovered point
+                  convergence - grid convergence at the recovered point in radians
      */
     public long inverse(double northing, double easting) {
 
@@ -274,6 +389,10 @@
 
         longitude = this.centralMeridian + delta_lon;
 
+        // Scale and convergence are evaluated at the recovered latitude and longitude difference.
+        // They are stored even when the range flags below are set, like the coordinates.
+        computeScaleAndConvergence(latitude, delta_lon);
+
         // Bits 4 and 8 are reused here for result ranges, so a caller cannot tell an input flag
         // from an output flag by bit alone.
         if( Math.abs(latitude) > HALF_M_PI ) {
@@ -304,6 +423,10 @@
         return this.semiMajorAxis;
     }
 
+    public double getConvergence() {
+        return this.convergence;
+    }
+
     public double getEasting() {
         return this.easting;
     }
@@ -322,6 +445,10 @@
 
     public double getNorthing() {
         return this.northing;
+    }
+
+    public double getPointScale() {
+        return this.pointScale;
     }
 
     /* Transverse_Mercator_Set_Parameters - set the parameters used by the transverse mercator coordinate conversion
@@ -386,7 +513,8 @@
 
             // These probes run 90 degrees off the meridian. forward sets bit 9 there but still
             // stores results, and the returned code is ignored. They also overwrite the stored
-            // northing and easting.
+            // northing, easting, point scale and convergence, which afterwards hold the values of
+            // the equator probe.
             forward(MAX_LATITUDE, HALF_M_PI);
             latitudeTolerance = getEasting();
             longitudeTolerance = getNorthing();
